The search page always shows the whole search history as tags, however long it has grown. When a user starts typing in the search box, the history does not react. Finding an earlier term means scanning every tag, even when the first few letters already narrow it down.

While the user types, the history tags should show only the past searches that contain the typed text, ignoring case, with the matching part in bold. Clearing the box should bring back the full list. Saving, ordering and clearing of the history must stay as they are.

Today the history tags are drawn in showSearchname. That method takes whatever list it is given, stores it as mySearchList and builds a TagAdapter directly over it. An empty list removes the views and returns. A click on a tag reads the term at that position from the same list, copies it into the box and runs handleSearch. The box itself only matters when an editor action fires or the search icon is pressed. Nothing listens to the text while it changes, so the tags never respond to typing.

The missing piece is a filter that sits between the stored history and what is drawn. mySearchList has to stay whole, because several paths depend on it. handleSearch removes and re-inserts mKey and then writes the full list to the local file. onClick_ClearAll checks mySearchList.isEmpty() before it shows the dialog. NetHandle calls showSearchname with the server's list for logged-in users. If the filter shrank mySearchList itself, the next writeLocalSearchKeyHistory would save only the visible terms and history would be lost. So only the drawn tags may be filtered, never the list.

I keep showSearchname's signature and its first statement, so NetHandle's call still stores the list exactly as before. Its drawing body moves into a separate refresh method that reads mySearchList and a new mFilter field. showSearchname stores the list and calls that method. The text watcher calls the same method whenever the trimmed box text actually changes. Comparing against mFilter before redrawing avoids rebuilding the tags when the user only adds or removes surrounding spaces.

I considered filtering inside the adapter's getView, returning nothing for terms that do not match. The tag click hands back a position, though, and that position has to index the list the adapter was built on. The cleaner way is to build a separate list of matching terms, give that to the TagAdapter, and have the click read from that same list. When the filter is empty, the filtering helper returns mySearchList itself rather than a copy. The unfiltered case is therefore exactly today's behaviour: the adapter is built over mySearchList and the click reads from it.

Matching ignores case. Most terms are Chinese, where case does not apply, but line names or brand names typed in Latin letters should match however they are typed. I avoid lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and the bold highlight needs a start index that is valid in the original term. A small loop over String.regionMatches with ignoreCase set gives that index directly in the original string, and the same helper serves both the filter test and the highlight. No Locale import is needed.

For the highlight I use a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence. That needs only platform classes, and it does not depend on any colour resource the project may or may not define. The filter string is copied into a local variable before the adapter is built, and getView captures that copy. If the box changes again before the adapter inflates its views, the highlight still matches the list those views were built from.

Take the history [北京路, 地铁1号线, Wanda Plaza] with an empty box. The flow layout draws all three tags, as it does now. Typing "wan" leaves mFilter as "wan". The filter keeps only "Wanda Plaza", so a single tag is drawn with "Wan" in bold. Tapping it reads position 0 of the filtered list and so gets "Wanda Plaza". Under the present lines, position 0 would be 北京路, which is exactly why the click must read from the drawn list. Typing "路" instead leaves only 北京路.

If no term matches, the filtered list is empty and the same branch as an empty history runs: the views are removed and no adapter is set. The user simply sees no tags. The clear-all icon still works, because onClick_ClearAll looks at mySearchList and not at what is drawn. The dialog talks about clearing everything, and that is still what it does, so I leave it alone.

Tapping a tag sets the box text to that term. That now fires the watcher, which sets the filter to the tapped term and redraws. handleSearch then moves the term to the front and redraws again with the same filter. When the user comes back from the result screen, the box still holds the term and the tags show only the history entries that contain it. That is consistent with the tags following the box. Clearing the box restores the full list. The comment at the tag click needs to mention this, because copying the text now has that second effect.

Searching from the box behaves the same way. onSearchKey trims the text into mKey, and the watcher has already set mFilter to that same trimmed text. So after handleSearch the newly added term is always among the drawn tags, because it contains the filter. Whitespace-only input never searches, as before, and it maps to an empty filter, so all tags remain visible.

Restoring the activity after a configuration change should also work. The EditText restores its text after onCreate, and the watcher is registered in onCreate before the history is read. The restored text then sets the filter, and any later showSearchname call from the server response draws with it. The local file read runs while the box is still empty, so guests first see the full list, and the list then narrows as soon as any text arrives.

Several comments need updating so they stay true. The header comment should say that typing narrows the tags. The mySearchList comment should say that the list stays whole while the tags may show only part of it. The empty-list comment in the drawing code should also cover a filter that matches nothing. The rest of the file, including findMetro, findStreet, startSearchResultActivity and the save format, is untouched. The file still holds one term per line and holds every term.

A test should cover the cases that could regress. An empty filter must return the same list instance. Filtering must keep the original order and be case-insensitive, so "WAN" and "wan" both keep "Wanda Plaza". A filter longer than a term must not throw, which is why the loop stops once the position plus the filter length passes the term length. After a filtered tag click followed by handleSearch, the saved file must still contain every history term, not only the visible ones. The bold span should start at the index of the first case-insensitive match and span the filter's length.

Imports grow by Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan, all from the Android platform and placed in the file's existing alphabetical order.

@@ -5,14 +5,21 @@
  * term as metro, area or plain keyword using lists held on MainActivity.instance, then adds the
  * city and a position. In onCreate, guests load history from the local file, while for logged-in
  * users the file read does nothing and a server request is sent instead. Clearing asks for
- * confirmation, then sends the server clear and empties the local list and file.
+ * confirmation, then sends the server clear and empties the local list and file. Typing in the
+ * box narrows the tags to the past searches that contain the typed text, ignoring case.
  */
 package com.example.haoduofang.ui.search;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +68,15 @@
     private TagFlowLayout flowLayoutMySearch;
     /**
      * Newest first. showSearchname replaces this reference with whatever list it is given, so
-     * later edits and saves go to that list.
+     * later edits and saves go to that list. It always holds every term, even while the tags
+     * show only the ones matching mFilter.
      */
     public List<String> mySearchList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. When it is not empty, only the history terms that
+     * contain it, ignoring case, are drawn as tags.
+     */
+    String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,28 @@
             }
         });
 
+        // Typing narrows the history tags to the terms that contain the typed text; an empty box
+        // shows them all again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(mFilter)) {
+                    return;
+                }
+                mFilter = filter;
+                refreshSearchTags();
+            }
+        });
+
         // 读取本地的历史搜索记录（游客）
         readLocalSearchKeyHistory();
         // 从服务器获取我的搜索记录（登录用户）
@@ -146,32 +181,85 @@
 
     public void showSearchname(List<String> stringList) {
         mySearchList = stringList;
-        // An empty list removes the tags and sets no adapter or listener.
-        if (stringList.isEmpty()) {
+        refreshSearchTags();
+    }
+
+    /**
+     * Draws the tags for mySearchList. While mFilter is not empty only the terms containing it,
+     * ignoring case, are drawn, with the matching part in bold; the list itself is left whole.
+     */
+    public void refreshSearchTags() {
+        List<String> shownList = filterSearchList(mySearchList, mFilter);
+        // An empty list, or a filter that no term matches, removes the tags and sets no adapter or
+        // listener.
+        if (shownList.isEmpty()) {
             flowLayoutMySearch.removeAllViews();
             return;
         }
+        String filter = mFilter;
         LayoutInflater mInflater = LayoutInflater.from(this);
         // At most one tag can be selected, and a tag click searches at once.
         flowLayoutMySearch.setMaxSelectCount(1);
-        flowLayoutMySearch.setAdapter(new TagAdapter<String>(stringList) {
+        flowLayoutMySearch.setAdapter(new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_textview, flowLayoutMySearch, false);
-                tv.setText(s);
+                tv.setText(boldFilter(s, filter));
                 return tv;
             }
         });
         flowLayoutMySearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mKey = stringList.get(position);
-                // The tapped term is copied into the box, so the box shows what was searched.
+                // Positions count the drawn tags, so the term comes from the filtered list.
+                mKey = shownList.get(position);
+                // The tapped term is copied into the box, so the box shows what was searched and
+                // the tags narrow to the terms that contain it.
                 etSearch.setText(mKey);
                 handleSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the terms of list that contain filter, ignoring case, in their order. An empty
+     * filter returns list itself.
+     */
+    public static List<String> filterSearchList(List<String> list, String filter) {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>();
+        for (String term : list) {
+            if (indexOfIgnoreCase(term, filter) >= 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    // The first position where part occurs in text, ignoring case, or -1.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first occurrence of filter in term bold. An empty or unmatched filter leaves the
+    // term plain.
+    private static CharSequence boldFilter(String term, String filter) {
+        int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(term, filter);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString styled = new SpannableString(term);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void cleanAllSearchname() {
